A whole-number preference can be given a step size, and the number dialog refuses anything off that step, but the row's slider ignores it. Dragging can therefore save a number the same preference would reject when typed. The slider should offer and save only numbers the dialog would accept, even when the maximum is not on a step or the range is very wide, and should disappear when there is only one number to pick. Typed numbers must be checked correctly when no minimum is set. A step of zero or less should be refused when it is set. Preferences without a step size keep working as they do now.

The rule for what counts as a valid number lives in one place only, `onEvent` of `IntNumberPreference`: the value has to parse, lie in `minimum..maximum`, and sit a whole number of steps above `minimum`. The slider in `NumberViewHolder.bind` knows the range but not the step. It sets `slider.stepSize = 1f` whatever `setStepSize` was given, and the change listener passes the result to `setStateText`, which clamps to the range and stores. `stepSize` is private to `IntNumberPreference`, so the holder has no way to ask about it.

Take a minimum of 0, a maximum of 100 and a step of 10. Typing 37 gets the refusal toast, because 37 % 10 is 7. Dragging to 37 stores 37. With the new lines the slider runs from 0 to 100 in steps of 10, so the thumb stops at 30 or 40 and never in between. If 37 reaches `setStateText` by some other route, it is stored as 40, the nearest number on a step.

The obvious small fix is to expose the step and hand it to the slider, but that is not enough. The Material slider insists that the distance between its ends is a multiple of its step and that its value lies on a step, and it throws while drawing otherwise. With a minimum of 1, a maximum of 12 and a step of 5, the valid numbers are 1, 6 and 11, and 12 as the upper end would break that rule. So the preference also has to say which is the highest number that can be chosen, here 11, and the holder uses that as `valueTo`.

The same goes for the value already saved. A number such as 7 may have been stored by an earlier drag, or the step may have been introduced later. In the 1 to 12 example the thumb then goes to 6, the nearest choice, while 9 would go to 11. Binding only positions the thumb and does not write to the setting, so an old value stays as it is until the user moves the slider. I prefer that to silently rewriting saved settings because a row came into view.

I put these three answers on `NumberPreference` as open members with defaults rather than abstract ones. Other classes build on it: `IntSliderPreference` extends `NumberPreference<Int>`, and `DoubleViewHolder` works with a `DoubleSliderPreference`. Abstract members would force changes there. The defaults are a slider step of 1, the plain `maximum`, and the value unchanged, which are exactly what `bind` and `setStateText` use today, so those preferences see no difference in the slider unless their range is empty. Only `IntNumberPreference` overrides them, since that is where the step is set.

Wide ranges need care, because the slider works in `Float`. The maximum defaults to `Int.MAX_VALUE`, so a preference with a minimum of 0 and a step of 1024 has an upper end around two billion, where a `Float` no longer separates neighbouring whole numbers and the slider's own multiple check could fail from rounding. When either bound goes beyond 2^23 in size, the slider therefore keeps its present step of 1, and `setStateText` moves the result onto a valid number before storing. Up to 2^23 both the bounds and the distance between them are exact in a `Float`. The cost is that on such a huge range the thumb may rest slightly off the stored number, which is hardly noticeable at that scale.

The typed check has a flaw of its own that the slider would otherwise inherit. `value - minimum` is `Int` arithmetic, and with the default minimum of `Int.MIN_VALUE` it overflows for every value from zero up. With a step of 5, the present line accepts -3 and then 3, which are six apart. Taking the difference as a `Long` gives -3, 2 and 7, evenly spaced from the minimum. Typed results change only where the subtraction overflowed. Dialog and slider now share that one remainder calculation, so they cannot drift apart.

If the step is larger than the range, say 0 to 3 with a step of 5, only the minimum is valid. The slider cannot have equal ends, and offering 0 to 3 would bring back the original problem, so `bind` hides it and stops there. Clearing the listeners still comes first, so a reused row keeps no callback from the preference it showed before. The visibility is set on every bind, so a row that was hidden comes back for a normal range. The same branch covers a minimum equal to the maximum, which the slider cannot draw today.

A step of zero currently passes through `setStepSize` and only fails with a division by zero once somebody types a number inside the range. Since `bind` now needs the step as well, it would fail as soon as the row appears. I make `setStepSize` reject zero and negative steps itself, so the error points at the line that set it. The default of 1 and every positive step are unaffected.

Tests can mostly work on `IntNumberPreference` without a screen. They should pin down that 1 to 12 by 5 has 11 as its highest choice, that 7 goes to 6 and 9 to 11, that values outside the range land on the first or last valid number, and that an unset minimum neither overflows nor gives a number off the steps. A step of 0 should throw. With a bound row, it is worth checking that a stored 7 is still 7 after binding, and that 0 to 3 by 5 shows no slider.

@@ -15,12 +15,24 @@
 import settings.Setting
 import viewholder.PreferenceViewHolder
 
+/** Whole numbers up to this size, and the distance between any two of them, are exact in a Float. */
+private const val EXACT_FLOAT_LIMIT = 1 shl 23
+
 /** A number in [minimum]..[maximum]; a tap asks for it in the number dialog. */
 abstract class NumberPreference<T : Number>(setting: Setting<T>) : Preference.SettingPreference<T>(setting) {
 
     abstract val defaultValue: T
     abstract val minimum: T
     abstract val maximum: T
+
+    /** The distance between two stops of the slider, counted from [minimum]. */
+    open val sliderStep: Float get() = 1f
+
+    /** The highest number that can be chosen, which is the upper end of the slider. */
+    open val highestChoice: T get() = maximum
+
+    /** The number nearest to [value] that can be chosen. */
+    open fun nearestChoice(value: T): T = value
 
     /** The row that shows this entry, which handles what is typed. */
     internal var holder: NumberViewHolder<T, *>? = null
@@ -34,7 +46,10 @@
     }
 }
 
-/** A whole number chosen in the number dialog; a value that is not a number or out of range is refused. */
+/**
+ * A whole number chosen in the number dialog or with the slider, in whole steps from [minimum].
+ * A typed value that is not a number, out of range or between two steps is refused.
+ */
 class IntNumberPreference(setting: Setting<Int>) : NumberPreference<Int>(setting) {
 
     override val defaultValue: Int get() = setting.defaultValue
@@ -46,11 +61,32 @@
 
     fun setMinValue(min: Int) { minimum = min }
     fun setMaxValue(max: Int) { maximum = max }
-    fun setStepSize(step: Int) { stepSize = step }
+
+    /** Allows only every [step]th number, counted from [minimum]. */
+    fun setStepSize(step: Int) {
+        require(step > 0) { "The step size must be positive, but is $step" }
+        stepSize = step
+    }
+
+    /** In a range too wide for exact Floats the slider moves freely, and [nearestChoice] finds the step. */
+    override val sliderStep: Float
+        get() = if (minimum >= -EXACT_FLOAT_LIMIT && maximum <= EXACT_FLOAT_LIMIT) stepSize.toFloat() else 1f
+
+    override val highestChoice: Int get() = maximum - stepRemainder(maximum)
+
+    override fun nearestChoice(value: Int): Int {
+        val inRange = value.coerceIn(minimum, highestChoice)
+        val remainder = stepRemainder(inRange)
+        val below = inRange - remainder
+        return if (remainder * 2L < stepSize) below else below + stepSize
+    }
+
+    /** How far [value] lies above the last step; a Long, as the distance from [minimum] may not fit an Int. */
+    private fun stepRemainder(value: Int): Int = ((value.toLong() - minimum) % stepSize).toInt()
 
     override fun onEvent(activity: SettingsActivity, event: Event) {
         val value = (event as? StandardEvent.NumberSet)?.value?.trim()?.toIntOrNull()
-        if (value == null || value !in minimum..maximum || (value - minimum) % stepSize != 0)
+        if (value == null || value !in minimum..maximum || stepRemainder(value) != 0)
             Toast.makeText(activity, activity.getString(R.string.settings_number_refused, minimum, maximum), Toast.LENGTH_SHORT).show()
         else store(value)
     }
@@ -73,20 +109,24 @@
         super.bind(preference)
         val p = preference as P
         p.holder = this
-        slider.visibility = View.VISIBLE
+        val from = p.minimum.toFloat()
+        val to = p.highestChoice.toFloat()
         slider.clearOnChangeListeners()
-        slider.valueFrom = p.minimum.toFloat()
-        slider.valueTo = p.maximum.toFloat()
-        slider.stepSize = 1f
-        slider.value = p.setting.value.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        // a slider needs two different ends, so a single choice shows none
+        slider.visibility = if (from < to) View.VISIBLE else View.GONE
+        if (from >= to) return
+        slider.valueFrom = from
+        slider.valueTo = to
+        slider.stepSize = p.sliderStep
+        slider.value = p.nearestChoice(p.setting.value).toFloat().coerceIn(from, to)
         slider.isEnabled = p.isEnabled
         slider.addOnChangeListener { _, value, fromUser -> if (fromUser) setStateText(value.toInt() as T, p) }
     }
 
-    /** Stores [value], kept in the range, and shows it. */
+    /** Stores the number nearest to [value] that can be chosen, and shows it. */
     @Suppress("UNCHECKED_CAST")
     fun setStateText(value: T, preference: P) {
         val kept = value.toFloat().coerceIn(preference.minimum.toFloat(), preference.maximum.toFloat()).toInt() as T
-        preference.store(kept)
+        preference.store(preference.nearestChoice(kept))
     }
 }
